The password-reset form spells out how to display an error in two separate places, and it decides whether the server accepted the request with an integer-division trick that needs a comment and a worked example to follow. Make the error display live in one place and the success range readable at a glance, so later changes are safe. Users must see exactly the same behaviour as today.

There are two ways for this form to end up with text in its error box: the address is empty in requestPassword, or the server answers with a code that is not a success. Both do the same pair of steps, setText and then setVisibility(VISIBLE). The pair only works as a unit: a branch that sets the text but forgets the visibility could leave the user with no explanation at all. Anyone who changes how an error appears has to find and alter both branches.

The second awkward spot is the success check in onComplete. It casts communication to GetSocialCommunication inline, divides the response code by 200 and compares the result with 1. That is correct, but the bounds are hidden in the arithmetic, which is why two lines of comment explain it. The same cast then appears again in the else branch just to fetch the message.

I want one small method, showResetError, that owns the text-plus-visibility pair, and one predicate, isResetAccepted, that states the range as responseCode >= 200 && responseCode < 400. onComplete then casts once into a local and reads as accepted or not accepted. I considered only rewording the comment, but that leaves the reader checking the arithmetic against the prose. I also considered narrowing success to 2xx, which is a common reading, but today a 3xx code returns to the previous view, and changing that is a behaviour decision that does not belong in a tidy-up. Both methods are private, and their names are specific to the reset so that they are unlikely to collide with anything inherited from ContentView or, inside the anonymous class, from CommunicationObserver.

The two forms of the check agree for every integer. For 204, 204 / 200 is 1 today, and under the new range 204 is at least 200 and below 400, so previous() runs either way. For 404, 404 / 200 is 2 today, and the new upper bound rejects it, so the server's message is shown both ways. At the edges, 199 gives 0 and 400 gives 2 under division, and both fall outside the range; 200 and 399 both give 1 and both fall inside. Zero and negative codes never divide to 1 and never reach 200. The empty address still shows LogInEmailEmptyErrorMessage and returns before going further, and the message from getErrorMessage is handed on untouched.

The login screen opens this view through its constructor with a context, and that stays as it is. The predicate takes an int, which getApiResponseCode probably returns, given the existing remark about integer division; compiling confirms it. A test should pin codes 199, 200, 399 and 400 through the observer, checking that only the middle two go back, and that both an empty address and a rejected request leave the error box visible with the right text.

@@ -73,11 +73,25 @@
         addScrollingView(send);
     }
 
+    /**
+     * Puts the message in the error box and makes the box visible.
+     */
+    private void showResetError(String message) {
+        error.setText(message);
+        error.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Any 2xx or 3xx code counts as success.
+     */
+    private static boolean isResetAccepted(int responseCode) {
+        return responseCode >= 200 && responseCode < 400;
+    }
+
     final void requestPassword(String address) {
         // An empty address, after the caller's trim, sets the error and sends nothing.
         if (address.isEmpty()) {
-            error.setText(Localisation.getStrings().LogInEmailEmptyErrorMessage);
-            error.setVisibility(VISIBLE);
+            showResetError(Localisation.getStrings().LogInEmailEmptyErrorMessage);
             return;
         }
         // Hides any earlier error before a new attempt.
@@ -94,13 +108,11 @@
             @Override
             protected void onComplete(Communication communication) {
                 setLoading(false);
-                // Integer division makes any code from 200 to 399 count as success, e.g. 204 / 200
-                // = 1, while 400 / 200 = 2 shows the error.
-                if (((GetSocialCommunication) communication).getApiResponseCode() / 200 == 1) {
+                GetSocialCommunication response = (GetSocialCommunication) communication;
+                if (isResetAccepted(response.getApiResponseCode())) {
                     previous();
                 } else {
-                    error.setText(((GetSocialCommunication) communication).getErrorMessage());
-                    error.setVisibility(VISIBLE);
+                    showResetError(response.getErrorMessage());
                 }
             }
 
